The application class works out when the app as a whole comes to the foreground or goes to the background, but keeps that knowledge private. Other code cannot ask whether the app is visible, cannot react when the user leaves it, and cannot tell that a return has started a new session. Let other code query the current state and be told of each change. On a return, it should also learn how long the app was away and whether the session was renewed. The existing refresh event and five-minute session rule must stay as they are.

The lifecycle callback already detects both transitions. onActivityStarted raises activityCount and enters its branch when the count is 1 and isForeground is false. onActivityStopped lowers the count and, at 0, stores appToBackgroundTime. What is missing is a way out for this knowledge, because activityCount and isForeground are both private members of the application instance.

The only outward signal in these lines is the RefreshTokenEvent posted on entry. It has no counterpart when the last activity stops, and it is created without arguments, so it carries neither the time away nor the session decision. It is also posted before the session check, so a subscriber that runs synchronously and reads session still gets the old value, even if a new one is assigned a moment later.

topActivity looks like a substitute, but it is not one. onActivityStopped does not touch it, so after the last stop it can still refer to an activity that nobody sees. Code that treats a non-null topActivity as "the app is visible" would be wrong in exactly the case that matters here.

The isForeground flag cannot simply be made public either. The foreground branch never sets it to true, and the stop branch sets it to false, so it would report false even while the user is looking at the app. The current condition still works, because a start can only bring the count to 1 from 0, and at 0 the flag is false anyway. I therefore move the flag into the companion, where callers already reach shared state, give it a private setter, and set it to true on entry. The branch is still entered on the same starts as before, since the stop at 0 resets the flag.

For the notifications I add a small VisibilityListener interface with onForeground and onBackground, plus functions to add and remove a listener. A new EventBus event would be the other obvious choice, since EventBus is used here already. However, it would need further event classes, and its handlers would receive the same information less directly. Changing RefreshTokenEvent itself is worse, because its subscribers probably expect only a prompt to refresh the token. An interface with two methods also spells out both directions better than one lambda with a Boolean argument.

Order matters on entry. The flag becomes true before RefreshTokenEvent is posted, so an event subscriber that asks for the state gets the right answer. The listeners run after the session check, so a listener that reads session or squenceId sees the values that apply from now on. On the way out, the time is stored and the flag is cleared first, and only then does onBackground run.

Take an app that goes to the background at 10:00:00 and returns at 10:06:00. The present lines compute 360000 ms, which is at least 300000 ms, so session is replaced and squenceId becomes 1, but no other code is told. With the new lines the same replacement happens, and each listener then receives onForeground(360000, true). If the user returns at 10:04:00 instead, the difference is 240000 ms, the session stays, and listeners receive onForeground(240000, false).

The duration comes from wall-clock time, so it can be negative if the device clock is set back while the app is away. With a difference of -60000 ms, the session comparison is false today and stays false, because I compare the raw value. Only the value handed to listeners is raised to 0, since a negative time away is useless to them. The stored time also survives a process restart, so the first start of a new process reports the time since the last recorded stop. The interface comment says so.

A listener may well remove itself from inside a callback, which would break iteration over a plain list. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a listener that is registered twice from being called twice. The list holds strong references, so an activity that registers has to remove itself again. When a single visible activity is recreated, for example after a rotation, its stop can take the count to 0 before the new instance starts. Listeners then see a background call followed by a foreground call. RefreshTokenEvent is already posted in that situation, and I keep both signals consistent instead of giving them different ideas of a return.

A test should start two activities and stop them one after the other, and check that onForeground and onBackground each arrive once and that isForeground is false only after the second stop. It should also pin the boundary: exactly 300000 ms away renews the session and 299999 ms does not, with sessionRenewed matching in both cases. A last check is that session, read inside onForeground, is already the new value.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 /**
@@ -55,7 +56,24 @@
      * lowered in onActivityStopped.
      */
     private var activityCount = 0
-    private var isForeground = false
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Recreating the only visible
+     * activity, for example on rotation, can also count as leaving and coming back.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. backgroundMillis is the time since the last recorded move
+         * to the background, also across a process restart, and is never negative. sessionRenewed
+         * is true if session was replaced on this return; session already holds the new value.
+         */
+        fun onForeground(backgroundMillis: Long, sessionRenewed: Boolean)
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onBackground()
+    }
 
     companion object {
 
@@ -85,6 +103,30 @@
         var hitHeartInterval: HitHeartCache by PreferenceHelper("hit_heart_interval", HitHeartCache())
         var onceShowConfig: Array<Byte> by PreferenceHelper("once_dialog_showed", Array<Byte>(16){0})
         var tempClickAdviceFlag: Boolean = false
+
+        /**
+         * True while at least one activity is started. Unlike topActivity, which can still hold a
+         * stopped activity, this is false as soon as the last one has stopped.
+         */
+        var isForeground = false
+            private set
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * Reports only later changes; read isForeground for the current state. The listener is
+         * held until removeVisibilityListener is called.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
 
         var topActivity: Activity? = null
         var appConfig: AppConfigInfo by PreferenceHelper("store_tab_config_key", AppConfigInfo())
@@ -209,15 +251,22 @@
                 // entering the foreground.
                 activityCount++
                 if(!isForeground and (activityCount == 1)) {
+                    isForeground = true
                     // 说明从后台回到了前台
                     LogUtils.e("启动程序或后台到前台  $activity")
                     EventBus.getDefault().post(RefreshTokenEvent())
                     // For example, going to the background at 10:00:00 and returning at 10:06:00
                     // gives 360000 ms, which is at least 300000 ms, so a new session starts.
                     // Returning at 10:04:00 gives 240000 ms and keeps the old session.
-                    if (System.currentTimeMillis() - appToBackgroundTime >= 5 * 60 * 1000) {
+                    val backgroundMillis = System.currentTimeMillis() - appToBackgroundTime
+                    val sessionRenewed = backgroundMillis >= 5 * 60 * 1000
+                    if (sessionRenewed) {
                         session = UUID.randomUUID().toString().replace("-", "")
                         squenceId = 1
+                    }
+                    // The difference is negative if the device clock was set back meanwhile.
+                    for (listener in visibilityListeners) {
+                        listener.onForeground(backgroundMillis.coerceAtLeast(0L), sessionRenewed)
                     }
                 }
 
@@ -231,6 +280,9 @@
                     // 说明从前台到了后台
                     appToBackgroundTime = System.currentTimeMillis()
                     isForeground = false
+                    for (listener in visibilityListeners) {
+                        listener.onBackground()
+                    }
                 }
             }
 
